The WIN dialog of a cleared practice stage shares a two-entry boolean array, and its meaning lives only in bare positions. The claim handler writes to `flags[0]` and `flags[1]`, the array is sized with a literal `2`, and the class comments explain "entry 0" and "entry 1" in prose. Anyone reading or changing the claim logic has to cross-check those comments to know which entry means "doubled" and which means "claimed".

The entries should have names, so the code states which one it writes. The array, its positions and its contents must stay exactly as they are today.

Today the class creates `flags` as `new boolean[2]` and passes that same array object to `new AdHolder(flags, 9)` in `accept`. Later, when a claim button answers, `StageClearHandler.accept` writes `owner.flags[0] = (Boolean) doubled` and then `owner.flags[1] = true` before it fades the dialog out. Only the class Javadoc says what the two positions mean: entry 0 is the doubled (video) claim, and entry 1 means a reward was claimed, which continues to the next stage.

The weakness is the idiom, not the behaviour. Bare indices into a shared array are the kind of code where a swapped 0 and 1 compiles and looks fine in review. Nothing at the write site says which fact is being recorded. The inline comment "Entry 1 is set for either claim choice" only restates the number. The size literal `2` is likewise tied to those two positions by nothing but convention.

I want each position to carry a name where it is used, with the meaning written once beside it. I plan three `public static final int` constants on `StageClearAction`: `DOUBLED_FLAG` at 0, `CLAIMED_FLAG` at 1, and `FLAG_COUNT` at 2. The array is then allocated with `FLAG_COUNT`. The handler writes `flags[DOUBLED_FLAG]` and `flags[CLAIMED_FLAG]`. Because `StageClearHandler` is nested inside `StageClearAction`, it can use the constants without qualification.

The code also suggests other ways to do this, and I reject them. An enum, an `EnumSet`, or two plain boolean fields would read better in isolation. But the array object itself, not a copy, goes to `AdHolder`, and the flags are consumed after the dialog closes, so the type and layout of that array are a contract I must not touch. Changing the storage would mean changing `AdHolder` and whatever reads the flags after closing, probably `MatchStartAction`. That would go far beyond replacing an idiom. Named indices keep the `boolean[]`, its identity and its layout exactly as they are.

I make the constants public rather than private. The readers of the array sit in other classes, and they would probably benefit from the same names later. A private constant would document the positions only for the writer, and the reader is where a mix-up would do harm. I do not touch those other classes now, and none of them needs to change. Since the constants are compile-time values, their numbers are part of the contract, and the Javadoc on each says that the position is fixed.

The constant values must equal today's literals, so the observable result does not move. Take a click on the doubled claim, which passes `Boolean.TRUE`. Today the array ends as {true, true}. With the named indices it ends as {true, true}. A click on the plain claim passes `Boolean.FALSE`. It gives {false, true} today and {false, true} afterwards. The dialog's `fadeOut` still runs after both writes, so the comment that the flags are set before the dialog closes stays true.

The failure cases keep their shape too. A `null` argument still throws `NullPointerException` during unboxing. An argument of another type still throws `ClassCastException`. Both happen before anything is stored, so neither entry is written in those cases, as now. The order of the two writes stays the same: doubled first, then claimed.

Several comments describe the positions in words, and they have to follow. The file-level comment says `StageClearHandler` writes the choice into the shared flags array. I extend it to name the two indices. The class Javadoc talks about "entry 0" and "entry 1", and I rewrite it with `{@link}` references to the constants. The inline comment "Entry 1 is set for either claim choice" becomes a sentence about the claimed entry. The handler's one-line Javadoc gains a note on which entries it fills, so a reader of the nested class alone learns the contract. The existing field comment about passing the array object itself stays, because it is still accurate.

The `AdHolder(flags, 9)` call also carries a literal, the `9`. Nothing in this class tells me what it means, so I leave it alone rather than invent a name. A wrong name would be worse than the number. The same goes for the numeric colour-like arguments to `createTitleGroup`. The change stays confined to the flag array, which is the one contract this class documents itself.

Callers keep working unchanged. The known use builds the action with `new StageClearAction(owner, practiceMode, remaining, used, this_t)` and then calls `action.accept(null)`. The constructor signature does not change, and neither does `accept`. The flags field keeps its name, type and final array instance. The constants are only additions to the class surface.

A test should pin down the contract the names now state. `DOUBLED_FLAG` is 0, `CLAIMED_FLAG` is 1, and a fresh action's `flags` has length `FLAG_COUNT`, which is 2, with both entries false. Driving `StageClearHandler.accept` with `Boolean.TRUE` should leave both entries true. Driving it with `Boolean.FALSE` should leave only the claimed entry true. Calling `StageClearHandler.accept` needs a `dialog` that can be faded. That probably means a test double, or running `accept` on the action first in a UI-capable test environment. Passing `null` should throw `NullPointerException` and leave both entries false.

Taken together, the change touches the file header, the class Javadoc, the field block and the nested handler. Every touch serves the same goal: the two meanings of the shared array get names, and the values, order and exceptions stay exactly as they are now.

@@ -3,8 +3,9 @@
  * ChestReward, builds the dialog, backdrop, header and optional reason label, and starts the win
  * animation with this object as its Runnable. run then fills the panel with either a reward
  * section and claim buttons or a single RETURN button, and scales it in. StageClearHandler is
- * called by the claim buttons; it writes the choice into the shared flags array and fades the
- * dialog out. run relies on reward, panel and dialog having been set by accept.
+ * called by the claim buttons; it writes the choice into the shared flags array at the
+ * DOUBLED_FLAG and CLAIMED_FLAG positions and fades the dialog out. run relies on reward, panel
+ * and dialog having been set by accept.
  */
 package app.progression;
 
@@ -28,8 +29,9 @@
 
 /**
  * Shows the WIN panel of a cleared practice stage once the result is stored. The panel's flags go
- * to MatchStartAction when it closes: entry 0 is set by the doubled (video) claim, entry 1 once a
- * reward was claimed, which continues to the next stage.
+ * to MatchStartAction when it closes: the entry at {@link #DOUBLED_FLAG} is set by the doubled
+ * (video) claim, the entry at {@link #CLAIMED_FLAG} once a reward was claimed, which continues to
+ * the next stage.
  */
 public final class StageClearAction implements ThrowingConsumer, Runnable {
     public final MatchLauncher owner;
@@ -38,10 +40,24 @@
     public final byte used;
     public final CampaignState state;
     /**
+     * Position in {@link #flags} that is set when the reward was claimed doubled (the video
+     * claim). The position is fixed, since the flags are read by index after the dialog closes.
+     */
+    public static final int DOUBLED_FLAG = 0;
+    /**
+     * Position in {@link #flags} that is set once a reward was claimed, doubled or not, which
+     * continues to the next stage. The position is fixed, like {@link #DOUBLED_FLAG}.
+     */
+    public static final int CLAIMED_FLAG = 1;
+    /**
+     * Number of entries in {@link #flags}.
+     */
+    public static final int FLAG_COUNT = 2;
+    /**
      * The array object itself, not a copy, is passed to the AdHolder in accept, and
      * StageClearHandler writes into it later.
      */
-    public final boolean[] flags = new boolean[2];
+    public final boolean[] flags = new boolean[FLAG_COUNT];
     /**
      * Set in accept and read in run; a null reward is passed on as a null reward list to
      * createRewardRow.
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Claim button answer: TRUE for the doubled claim.
+     * Claim button answer: TRUE for the doubled claim. It fills the {@link #DOUBLED_FLAG} and
+     * {@link #CLAIMED_FLAG} entries of the owner's flags.
      */
     public static final class StageClearHandler implements ThrowingConsumer {
         public final StageClearAction owner;
@@ -129,9 +146,9 @@
         public final void accept(Object doubled) {
             // Unboxing needs a non-null Boolean; null throws NullPointerException and another type
             // throws ClassCastException.
-            owner.flags[0] = (Boolean) doubled;
-            // Entry 1 is set for either claim choice.
-            owner.flags[1] = true;
+            owner.flags[DOUBLED_FLAG] = (Boolean) doubled;
+            // The claimed entry is set for either claim choice.
+            owner.flags[CLAIMED_FLAG] = true;
             // The flags are written before the fade starts, so they are already set when the
             // dialog closes.
             owner.dialog.fadeOut();
